When a server-driven actionable tile is rebound and its model resolves to nothing, the view forgets the model but the tile keeps showing the previous model's texts and leading and trailing content. A recycled or refreshed tile can therefore show stale information that no longer matches its state. Wanted: once a model has been shown, a later bind that resolves to no model leaves the tile empty rather than stale. A tile that has never had a model should be left alone, so values set through data bindings before the first model are not wiped.

Today onBindModel resolves the model through ReportingHelpers.viewModelData, stores the result in the viewModel field, and calls tileView.bindViewModel only when the result is non-null. The comment next to that branch states the consequence: on null the field is cleared but the tile is not rebound, so it keeps showing the previous model. The field's own doc comment says the same. This is the gap. The view's state says "no model", but the screen still shows the last one.

Take an example. A first bind resolves to a model whose primary text is a fare and whose secondary text is an arrival note. A later bind resolves to null. Under the present lines, viewModel becomes null and the tile still shows the fare and the arrival note. Under the new lines, the tile's primary line gets empty text and its secondary and tertiary lines, leading content and trailing content are all set to null. A second case: the very first bind resolves to null. Under both the present and the new lines nothing is pushed to the tile, because no model was shown before.

That second case is why the clearing depends on the previous model. I keep the old value of viewModel before overwriting it, and clear only when the new result is null and the old one was not. The alternative suggested by the code is to clear on every null result. That would also wipe text that the PRIMARY_TEXT, SECONDARY_TEXT or TERTIARY_TEXT bindings may have pushed into a tile that never had a model. Those bindings reach the tile setters through this view's bind methods, so clearing on every null would fight them for no gain.

For what "empty" means, I follow the rules the binders already use. bindTextPrimary never hands the tile null: when RichTextConverter gives nothing, it uses an empty CharSequenceTextContent. bindTextSecondary and bindTextTertiary pass null. I move that empty primary content into a small private helper. Then bindTextPrimary and the new clearing method build exactly the same value, and the primary line's "always some content" rule is kept in one place. bindTextPrimary's behaviour does not change. It still builds a RichTextContent when conversion succeeds and the same empty text with the same arguments otherwise. The helper's return type is the concrete nested class, so the ternary's type stays as it is today.

The leading and trailing slots are cleared by calling setLeadingContent and setTrailingContent with null. Those setters are what the LEADING_CONTENT and TRAILING_CONTENT accessors call with decoded values, so they probably accept a missing value. That still has to be checked against BaseTileView, because a non-null parameter there would make the clear throw. I do not touch the enabled state. IS_ENABLED is driven by its own binding, and forcing a value on a null model would be a guess about the intended default.

Nothing else in the class needs to change. applyViewModel still only hands the model to componentDelegate. The static bind methods keep their names and signatures, so PrimaryTextFunction and the other function objects that call them still compile and behave the same. applyEnabled and measureSuper are untouched. The two comments that described the stale behaviour become false, so both are rewritten to describe the clearing.

A test should bind a resolvable model, then bind one that resolves to null. It should then assert that the primary text is the empty CharSequenceTextContent, that secondary and tertiary text are null, and that leading and trailing content are null. A second test should start fresh, push a value through the PRIMARY_TEXT accessor, bind a model that resolves to null, and assert that the bound text survives. A third should bind null twice after a real model and check that the second null does nothing further, since the stored model is already null.

One edge remains. If the resolution yields null and then a real model again, bindViewModel repopulates every slot the model defines, so the empty state is only transient. Data bindings applied after the null bind still write through as before. The clear happens once, at the moment the model disappears, and does not block later updates.

@@ -73,8 +73,8 @@
     private final ComponentDelegate<ActionableTileViewModel> componentDelegate = new ComponentDelegate<>(getContext(), null);
     private final BaseTileView tileView;
     /**
-     * Last model resolved by onBindModel. It becomes null when resolution yields null, though the
-     * tile keeps whatever it was last bound to.
+     * Last model resolved by onBindModel. It becomes null when resolution yields null, and if a
+     * model had been bound before, the tile is cleared so it does not keep showing stale content.
      */
     private ActionableTileViewModel viewModel;
 
@@ -205,11 +205,19 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Empty primary text, used both when a bound value does not convert to RichText and when the
+     * tile is cleared, so the primary line never receives null.
+     */
+    private static TextContent.CharSequenceTextContent emptyPrimaryText() {
+        return new TextContent.CharSequenceTextContent("", null, null, 14);
+    }
+
     public static final void bindTextPrimary(ActionableTileView actionableTileView, Object obj) {
         // When RichTextConverter gives null, the primary slot gets empty text instead of null, so
         // the primary line is always handed some content, unlike the secondary and tertiary lines.
         RichText c2 = RichTextConverter.toRichText(obj);
-        actionableTileView.tileView.setPrimaryText(c2 != null ? new RichTextContent(c2, null, null, 30) : new TextContent.CharSequenceTextContent("", null, null, 14));
+        actionableTileView.tileView.setPrimaryText(c2 != null ? new RichTextContent(c2, null, null, 30) : emptyPrimaryText());
     }
 
     public static final void bindTextSecondary(ActionableTileView actionableTileView, Object obj) {
@@ -294,11 +302,15 @@
         // ReportingHelpers.viewModelData resolves the model data using the configuration and
         // scope. The result is cast to ActionableTileViewModel and may be null.
         ActionableTileViewModel resolveModel = (ActionableTileViewModel) ReportingHelpers.viewModelData(viewModel, configuration, scopeProvider);
+        ActionableTileViewModel previousModel = this.viewModel;
         this.viewModel = resolveModel;
-        // On null the field is cleared but the tile is not rebound, so it keeps showing the
-        // previous model.
+        // On null the field is cleared. If a model was shown before, the tile is cleared too so it
+        // does not keep showing that model; a tile that never had a model is left untouched, so
+        // values pushed through data bindings are not wiped.
         if (resolveModel != null) {
             this.tileView.bindViewModel(resolveModel);
+        } else if (previousModel != null) {
+            clearTile();
         }
     }
 
@@ -361,6 +373,19 @@
         this.tileView = baseTileView;
     }
 
+    /**
+     * Puts the tile into an empty state after a bound model resolves to null: the primary line
+     * gets the same empty text as an unconvertible binding, and the secondary and tertiary lines
+     * and the leading and trailing content are set to null.
+     */
+    private void clearTile() {
+        this.tileView.setPrimaryText(emptyPrimaryText());
+        this.tileView.setSecondaryText(null);
+        this.tileView.setTertiaryText(null);
+        this.tileView.setLeadingContent(null);
+        this.tileView.setTrailingContent(null);
+    }
+
     private void superOnMeasure(int i2, int i3) {
         // Bridge for measureSuper: calls the superclass onMeasure and skips this class's override.
         super.onMeasure(i2, i3);
